In RecipeMapper, invoke builds nearly every part of the recipe detail state inline. The date, breadcrumb and rich-text conversions, the closing impression and the advertiser list all sit in one long body, mixed with the caller's flags and counts. Steps, intro, times and nutrition are already mapped separately, so the remaining parts are harder to find, read and change safely. Please restructure the mapper so that header info, preparation, impression and advertiser data are each mapped on their own, as the other pieces are. The resulting state must stay identical for every input, and callers must not need any change.

The body of invoke currently does two jobs. It copies the caller's flags and counts into the state, and it also performs the detailed conversion of the recipe DTO: parsing the publish date, cutting the breadcrumbs, converting rich text, choosing an impression entry and filtering advertisers. The first job is plain wiring, while the second contains rules that someone may want to change one at a time.

The mapper already has a pattern for the second job. mapSteps, mapCover, mapTimes and mapNutrition each take the DTO, with a base url where rich text needs one, and return one finished piece. The Preparation block calls all four of them, but the impression, in the same constructor call, is written out in full. RecipeInfo and the advertiser state are also written out inside invoke. So the cause is an incomplete split rather than a wrong rule, and finishing that split is the natural repair.

I separate the code by what each part depends on. RecipeInfo and Preparation need only the DTO and the url, so they become mapRecipeInfo and mapPreparation. The impression needs the same two inputs and becomes mapImpression. The advertiser state needs only the marketing DTO and becomes mapAdvertisers. All four are private, so they add nothing to what other code can call.

UiState and UserInteraction stay in invoke. UiState mixes recipe fields with the blocked and favorite flags, the favorite count and values from the previous state. A function for it would need about seven parameters, which only moves the long parameter list somewhere else. The ingredient blocks also stay, because they only pass measureCount on as the servings value, and a wrapper around that would hide very little.

I considered folding the repeated NodeBlockMapper.map calls into one helper, since they all pass an empty list and the same base url. That would shorten the lines but would not help a reader find where a given section is built, which is the actual difficulty. It would also touch the step and intro functions, which already read well. I leave those calls as they are and keep this change about structure.

The impression is the only place where I change an expression as well as its location. Today the code checks isNotEmpty through takeIf and then indexes impression[0] five times. In mapImpression I use firstOrNull and name the entry first. For an empty list, both forms give null. For a list with two entries, both build the CookingImpression from entry 0 and ignore entry 1. The missing-image defaults also stay: a null imageInfo gives a null image and isMarketing false.

The advertiser code needs more care, because isAuthorized and hasContent are both computed as items?.isEmpty() ?: false. For an empty items list, both are true and the info list is empty. For a null items list, both are false and the info list is again empty. For three entries, one of which has no tokenText, both are false and two AdvertiserInfo values remain.

Those two expressions look odd, since an empty list reporting that it has content is surprising. Whatever reads AdvertisersInfoHolder probably depends on the current values, though, and what the flags are meant to express still has to be checked. Correcting them inside a restructuring would hide a behaviour change where nobody expects one. I carry them over exactly, and giving them their own function at least makes the question easier to see.

A null marketingInfo remains the concern of invoke. mapAdvertisers takes a non-null MarketingInfoDTO, and the safe call in front of it keeps materialAdvertiserState null when there is no marketing data. This keeps two cases distinct: no marketing data at all gives a null state, while marketing data with null items gives a holder with an empty list.

The order of evaluation matters too, because some of these conversions can fail. The publish date is parsed while RecipeInfo is built, which happens before anything in Preparation. I keep recipeInfo and preparation as local values in invoke, in that order, and I keep the constructor arguments inside each function in their present order. If a recipe has both a malformed date and a broken preparation section, the date therefore still fails first.

The url needs no new handling. With a foodRuUrl of "X/" and a recipe id of 42, invoke computes "X/recipes/42" today, uses it as RecipeInfo.url and passes it as baseUrl for rich text. After the change, it still computes that value once and hands it to mapRecipeInfo and mapPreparation, and mapPreparation passes it on to mapCover, mapSteps and mapImpression. Computing it again in each function would allow the share url and the rich-text base to drift apart. The local memberDTO is used only for the author profile, so it disappears and mapRecipeInfo reads recipeDTO.author directly.

The remaining header rules move without being reworded. A recipe with five breadcrumbs still keeps the first two, in the same order. A recipe with a tag whose urlPart is "firmennye-recepty" still gets isVisibleVprok false, and one without such a tag gets true. The comments that explain these rules move into the KDoc of the function that now holds them, so that invoke does not describe code it no longer contains. The overview at the top also needs a sentence saying where each kind of part is built.

For callers, nothing changes. RecipeInteractorImpl goes through RecipeMapper.map, and neither that function nor the signature of invoke is touched. The function type that the object implements is positional, so reordering or regrouping the arguments of invoke would be a real compatibility risk. That is another reason to restructure only the inside.

The tests should pin down the output of invoke rather than the private functions. Useful cases are an empty impression list, two impression entries, and an impression without imageInfo. For advertisers, the cases are null marketingInfo, null items, empty items, and a list containing one entry without tokenText, with the two flags asserted at their current values. One more recipe with five breadcrumbs and the special tag covers the header. Since StateHolder comes from Koin when the object initializes, such tests have to start Koin with a definition for it first.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipe detail screen state from a recipe DTO, the caller's flags, counts and
  * comments, and the previous state. invoke assembles UiState, RecipeInfo, Preparation, Ingredients
- * and UserInteraction in turn, then wraps them in a new RecipeState. Rich-text fields go through
+ * and UserInteraction in turn, then wraps them in a new RecipeState. Header info, preparation and
+ * advertiser data have their own map functions; invoke itself fills the parts that need the
+ * caller's flags, counts, comments or the previous state. Rich-text fields go through
  * NodeBlockMapper with the recipe's page url as their base. Covers, breadcrumbs and ingredient
  * blocks go through the sibling mappers. A few UI fields are copied from the previous state
  * instead of being recomputed. Age confirmation is read from a StateHolder that Koin supplies
@@ -72,6 +74,41 @@
     }.instance
 
     /**
+     * Builds the header info. The publish date is parsed as an ISO date-time before it is
+     * formatted, and only the first two breadcrumbs are kept. isVisibleVprok becomes false as soon
+     * as any tag has urlPart "firmennye-recepty".
+     */
+    private fun mapRecipeInfo(recipeDTO: RecipeDto, url: String): RecipeInfo {
+        return RecipeInfo(
+            recipeId = recipeDTO.id,
+            imageCover = recipeDTO.cover?.let(NetworkCoverMapper),
+            date = recipeDTO.publishedAt.parseIsoDateTime().formatDate(),
+            title = recipeDTO.title,
+            subtitle = NodeBlockMapper.map(block = recipeDTO.subtitle, emptyList(), baseUrl = url),
+            author = recipeDTO.author.toUserProfile(),
+            isVisibleVprok = (recipeDTO.tags.find { it.urlPart == "firmennye-recepty" } == null),
+            url = url,
+            breadcrumbs = recipeDTO.breadcrumbs.take(2).map { BreadcrumbMapper(it) }.toPersistentList(),
+            videoCover = recipeDTO.videoCover?.let(VideoCoverMapper),
+        )
+    }
+
+    /**
+     * Entries without tokenText are dropped, and a null items list yields an empty persistent
+     * list. Both flags are true only when the items list is present and empty.
+     */
+    private fun mapAdvertisers(marketingInfo: MarketingInfoDTO): AdvertisersInfoHolder {
+        val items = marketingInfo.items
+        val isAuthorized = items?.isEmpty() ?: false
+        val hasContent = items?.isEmpty() ?: false
+        val infoList = items
+            ?.filter { it.tokenText != null }
+            ?.map { AdvertiserInfo(it.tokenText, it.materialText, it.menuText) }
+            ?.toPersistentList() ?: persistentListOf()
+        return AdvertisersInfoHolder(isAuthorized, hasContent, infoList)
+    }
+
+    /**
      * Numbers the steps from one in list order, so the third cooking entry gets number 3.
      * Description and advice are converted with an empty list and the recipe url as base. A step
      * without image info gets a null image and isMarketing false.
@@ -108,6 +145,22 @@
     }
 
     /**
+     * Builds the closing impression from the first impression entry only. An empty impression list
+     * gives null rather than an error.
+     */
+    private fun mapImpression(recipeDTO: RecipeDto, baseUrl: String): CookingImpression? {
+        return recipeDTO.impression.firstOrNull()?.let { first ->
+            CookingImpression(
+                title = first.title,
+                description = NodeBlockMapper.map(block = first.description, emptyList(), baseUrl = baseUrl),
+                image = first.imageInfo?.imagePath,
+                isMarketing = first.imageInfo?.isMarketing ?: false,
+                advice = first.advice?.let { NodeBlockMapper.map(block = it, emptyList(), baseUrl = baseUrl) },
+            )
+        }
+    }
+
+    /**
      * The duration formatter turns active and total cooking times into display strings. Allergens
      * pass through toOption instead of being copied directly.
      */
@@ -133,6 +186,26 @@
             proteins = doubleToPlain(truncateTo(recipeDTO.proteins, 1)),
             fats = doubleToPlain(truncateTo(recipeDTO.fats, 1)),
             carbo = doubleToPlain(truncateTo(recipeDTO.carbs, 1)),
+        )
+    }
+
+    /**
+     * Combines times, nutrition, intro, steps and impression. The moreHealthy and moreVaried notes
+     * stay null when the DTO lacks them.
+     */
+    private fun mapPreparation(recipeDTO: RecipeDto, baseUrl: String): Preparation {
+        return Preparation(
+            measure = recipeDTO.measure,
+            measureCount = recipeDTO.measureCount,
+            summary = mapTimes(recipeDTO),
+            values = mapNutrition(recipeDTO),
+            moreHealthy = recipeDTO.moreHealthy?.let { NodeBlockMapper.map(block = it, emptyList(), baseUrl = baseUrl) },
+            moreVaried = recipeDTO.moreVaried?.let { NodeBlockMapper.map(block = it, emptyList(), baseUrl = baseUrl) },
+            prepare = mapCover(recipeDTO, baseUrl),
+            cooking = mapSteps(recipeDTO, baseUrl).toPersistentList(),
+            impression = mapImpression(recipeDTO, baseUrl),
+            videoUrl = recipeDTO.videoUrl,
+            videoDescription = recipeDTO.videoDescription,
         )
     }
 
@@ -162,7 +235,6 @@
         // plain concatenation, so foodRuUrl needs its trailing slash: base "X/" and id 42 give
         // "X/recipes/42".
         val url = "${foodRuUrl}recipes/${recipeDTO.id}"
-        val memberDTO = recipeDTO.author
 
         // advertisementParams, isRegistrationBlockEnabled and isPreviousClips carry over from the
         // previous state. Both intent fields start equal to their confirmed values. Age
@@ -181,62 +253,13 @@
             totalFavoriteIntent = totalFavorites,
             shouldRequestAgeConfirmation = recipeDTO.isAdult && !stateHolder.isAgeConfirmed(),
             isPreviousClips = recipeState.uiState.isPreviousClips,
-            materialAdvertiserState = marketingInfo?.let { dto ->
-                val items = dto.items
-                val isAuthorized = items?.isEmpty() ?: false
-                val hasContent = items?.isEmpty() ?: false
-                // Entries without tokenText are dropped, and a null items list yields an empty
-                // persistent list. When marketingInfo itself is null, the whole advertiser state
-                // is null.
-                val infoList = items
-                    ?.filter { it.tokenText != null }
-                    ?.map { AdvertiserInfo(it.tokenText, it.materialText, it.menuText) }
-                    ?.toPersistentList() ?: persistentListOf()
-                AdvertisersInfoHolder(isAuthorized, hasContent, infoList)
-            },
-        )
-
-        // isVisibleVprok becomes false as soon as any tag has urlPart "firmennye-recepty". Only
-        // the first two breadcrumbs are kept. The publish date is parsed as an ISO date-time
-        // before it is formatted.
-        val recipeInfo = RecipeInfo(
-            recipeId = recipeDTO.id,
-            imageCover = recipeDTO.cover?.let(NetworkCoverMapper),
-            date = recipeDTO.publishedAt.parseIsoDateTime().formatDate(),
-            title = recipeDTO.title,
-            subtitle = NodeBlockMapper.map(block = recipeDTO.subtitle, emptyList(), baseUrl = url),
-            author = memberDTO.toUserProfile(),
-            isVisibleVprok = (recipeDTO.tags.find { it.urlPart == "firmennye-recepty" } == null),
-            url = url,
-            breadcrumbs = recipeDTO.breadcrumbs.take(2).map { BreadcrumbMapper(it) }.toPersistentList(),
-            videoCover = recipeDTO.videoCover?.let(VideoCoverMapper),
-        )
-
-        // Only the first impression entry is used, and an empty impression list gives a null
-        // impression rather than an error. The moreHealthy and moreVaried notes stay null when the
-        // DTO lacks them.
-        val preparation = Preparation(
-            measure = recipeDTO.measure,
-            measureCount = recipeDTO.measureCount,
-            summary = mapTimes(recipeDTO),
-            values = mapNutrition(recipeDTO),
-
-            moreHealthy = recipeDTO.moreHealthy?.let { NodeBlockMapper.map(block = it, emptyList(), baseUrl = url) },
-            moreVaried = recipeDTO.moreVaried?.let { NodeBlockMapper.map(block = it, emptyList(), baseUrl = url) },
-            prepare = mapCover(recipeDTO, url),
-            cooking = mapSteps(recipeDTO, url).toPersistentList(),
-            impression = recipeDTO.impression.takeIf { it.isNotEmpty() }?.let { impression ->
-                CookingImpression(
-                    title = impression[0].title,
-                    description = NodeBlockMapper.map(block = impression[0].description, emptyList(), baseUrl = url),
-                    image = impression[0].imageInfo?.imagePath,
-                    isMarketing = impression[0].imageInfo?.isMarketing ?: false,
-                    advice = impression[0].advice?.let { NodeBlockMapper.map(block = it, emptyList(), baseUrl = url) }
-                )
-            },
-            videoUrl = recipeDTO.videoUrl,
-            videoDescription = recipeDTO.videoDescription,
-        )
+            // When marketingInfo itself is null, the whole advertiser state is null.
+            materialAdvertiserState = marketingInfo?.let { mapAdvertisers(it) },
+        )
+
+        // Both parts need nothing but the recipe and its url.
+        val recipeInfo = mapRecipeInfo(recipeDTO, url)
+        val preparation = mapPreparation(recipeDTO, url)
 
         // The main block and every optional block use measureCount as the servings value, so each
         // ingredient carries the recipe's own serving count.
